The paging envelope for message lists only hands back `pages` exactly as it was received, and its comment admits that any page count derived from `total` and `size` has to be worked out by the caller. So every screen that pages through messages repeats the same arithmetic and the same "is there another page?" check. When a response leaves `pages` at 0 but carries a total and size, a naive check treats the first page as the last.

I want the response itself to answer three questions: how many pages `total` and `size` imply, which page is the last, and which page to request next.

Today the class is a plain holder. `total`, `size`, `current` and `pages` are ints that read back whatever the setters received, or 0 when a setter was never called. The comment on `pages` says so directly. With total 25 and size 10, `pages` reads whatever was set rather than 3, and the caller has to compute the count. Nothing in the class combines these fields, so the knowledge of how paging works sits outside the type that carries the paging data.

That gap shows up in the program. The notice view model reads `getPages()` into a `lastPage` local and stops loading when `getCurrent() >= lastPage`. If a response arrives with `pages` left at 0, that check sees 1 >= 0 and decides the first page is the last, even when `total` says more records exist. Any other screen that pages through messages would probably need the same comparison and the same fallback, written again.

I want to keep the fields exactly as they are. Their values are whatever the server or the deserialiser put there, and getters like `getPages()` must keep returning the raw value, because existing callers read it. I also must not start deriving `pages` inside its setter or getter. That would change what `getPages()` returns and break the promise in its comment. So the new behaviour goes into separate read-only methods that sit beside the plain accessors.

The first method, `getComputedPages()`, works out the count from `total` and `size`. I write it as `total / size` plus one when there is a remainder, instead of the usual `(total + size - 1) / size`. Adding before dividing can overflow when `total` is near the int maximum, and integer division plus a remainder check cannot. It returns 0 whenever `size` or `total` is not positive. With size 0 there is no page count to derive and dividing would throw. A negative value from a bad response should not produce a negative page count. With total 0 there are simply no pages.

The second method, `getLastPage()`, decides which count to trust. When the stored `pages` is positive it wins, because the server knows its own paging rules better than a recalculation does. Only when `pages` is 0 or less does the computed count stand in. Preferring the server value keeps today's answer for every well-formed response and only fills the hole left by a missing one.

On top of those, `hasNextPage()` compares `current` strictly against `getLastPage()`, and `getNextPage()` returns `current + 1` when a next page exists and `current` otherwise. Returning the current page at the end means a caller that asks again keeps requesting the same page rather than running past the end. `current + 1` cannot overflow here, because it is only reached when `current` is below a positive int. Pages are probably numbered from 1, given the sample value for `current`. If `current` is still unset at 0, `hasNextPage()` reports true whenever any page exists, and `getNextPage()` yields 1, which is a reasonable first request.

Two examples show the difference. Take total 25, size 10, current 1 and pages left at 0. Under the present lines, `getPages()` gives 0 and nothing else is offered, so a `current >= pages` check ends paging at page 1. Under the new lines, `getComputedPages()` gives 3, `getLastPage()` gives 3, `hasNextPage()` is true and `getNextPage()` is 2. Now take total 20, size 10, current 2 and pages set to 2. `getComputedPages()` gives 2, `getLastPage()` takes the stored 2, `hasNextPage()` is false and `getNextPage()` stays 2. With total 0 and size 10, every helper reports no further page and the computed count is 0.

Comments need mending. The class header says no field is derived from another. That stays true of the fields, but it should now mention that a few read-only helpers derive paging answers from them. The `pages` comment says the count "has to be worked out by the caller", which becomes false, so it should point to the computed count and to the preference for the stored value. The `size` comment notes that unset fields read 0. It is worth adding that a size of 0 leaves no page count to compute, so the computed count is 0.

Nothing else in the class changes. The records, the orders list and the `RecordsBean` entries are untouched, and no setter gains logic. The serialised shape is also unaffected. The new methods have no backing fields, and a getter-based mapper would only see extra read-only values, which the network layer here probably does not emit for a response type anyway. That still needs checking if the type is ever serialised back out. The notice view model keeps compiling and behaving as before. Switching it to `hasNextPage()` is a separate decision for that file.

A test should pin down several cases. `getComputedPages()` for 25/10, 20/10, 0/10, 5/0 and a negative size should give 3, 2, 0, 0 and 0. For `getLastPage()`, a positive `pages` must override a different computed count, and a zero `pages` must fall back to the computed one. `hasNextPage()` should be true on the page before the last and false on the last page and beyond. `getNextPage()` should advance by one mid-list and hold still at the end. One more case should use a total near the int maximum to confirm the count stays positive.

@@ -3,7 +3,9 @@
  * search_count describe the page, records carries the entries and orders stays untyped. Each
  * RecordsBean is a flat set of ints and strings for one message, tying it to a user, a project and
  * an asset by their ids. No field is derived from another; every value is whatever the setters
- * received.
+ * received. A few read-only helpers work out paging answers from those values (the page count
+ * implied by total and size, the last page, and the page to request next) without changing any
+ * field.
  */
 package com.solmerio.yunyue.response;
 
@@ -23,14 +25,16 @@
     private int total;
     /**
      * The sample shows 10 here and 1 for current as example values only; the class supplies no
-     * defaults, so unset fields read 0.
+     * defaults, so unset fields read 0. With size at 0 no page count can be worked out, so
+     * getComputedPages() returns 0.
      */
     private int size;
     private int current;
     private boolean search_count;
     /**
      * Stored as set rather than computed: with total 25 and size 10 this still reads whatever was
-     * set, not 3, so a page count wanted from total and size has to be worked out by the caller.
+     * set, not 3. getComputedPages() works that count out from total and size, and getLastPage()
+     * prefers this stored value whenever it is positive.
      */
     private int pages;
     private List<RecordsBean> records;
@@ -44,12 +48,49 @@
         return current;
     }
 
+    /**
+     * Whether a page after current exists, judged against getLastPage(), so a response that leaves
+     * pages at 0 but carries total and size still answers from those. Returns false when no page
+     * count can be found at all.
+     */
+    public boolean hasNextPage() {
+        return current < getLastPage();
+    }
+
+    /**
+     * The page number to request after this one, or current itself when hasNextPage() is false,
+     * so a caller asking again does not run past the end.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public List<?> getOrders() {
         return orders;
     }
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Page count worked out from total and size rather than read from pages: total 25 with size 10
+     * gives 3, total 20 with size 10 gives 2. Returns 0 when size or total is not positive, since
+     * no page count follows from those values.
+     */
+    public int getComputedPages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * The last page number: the stored pages value when it is positive, otherwise the count from
+     * getComputedPages(). Returns 0 when neither gives a count.
+     */
+    public int getLastPage() {
+        return pages > 0 ? pages : getComputedPages();
     }
 
     /**
